When a layout variant lacks more than one of the views that this binding needs, binding fails on the first missing ID and says nothing about the rest. Someone fixing the layout then fixes one view, rebuilds, and hits the next failure. Binding should check every required view first and then fail once, with a message that names all the absent IDs. When exactly one view is missing, the message should keep its current wording, so that anything matching on "Missing required view with ID: " keeps working. The exception type must stay NullPointerException.

Today `bind` runs its lookups inside a labelled block called `missingId`. The local `id` holds the ID being looked up. It first looks up `R.id.edit_text` and casts the result to `EditText`. If that is null, it breaks out at once. Only after that does it look up `R.id.input_layout`. After the block it turns `id` into a resource name and throws one `NullPointerException` with the text "Missing required view with ID: " plus that name. So the message can only ever describe one view, and the header comment says as much: one exception naming the first absent ID.

The cause is the early exit. The labelled break is a neat way to remember which ID failed, but it stops all further checking. With two required children, a layout that lacks both reports only `edit_text`. The absence of `input_layout` shows up only on the next attempt. Binding is exactly where a mismatch between a layout variant and the code is found, so one complete report is worth more than a fast stop after the first problem.

The labelled block could be kept with a flag per view, but its whole point is carrying a single `id` past the break. Once every view is checked anyway, that structure only gets in the way. I would rather do the two lookups in a row, add the resource name of each missing one to a `List<String>` in lookup order, and throw only if the list is not empty. This needs `java.util.ArrayList` and `java.util.List` imports. Building the exception goes into a small private static helper placed after the constructor, so the single-view and multi-view wording sit in one spot and `bind` stays short.

For the message I keep the existing single-view text unchanged. If exactly one name is collected, the helper returns a `NullPointerException` with "Missing required view with ID: " concatenated with that name, which is what callers see today. For two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`. `String.join` may not be available on every Android API level this project targets, and a loop works everywhere. The exception type stays `NullPointerException`, and the name still comes from `rootView.getResources().getResourceName(...)`.

One subtle point is where the casts happen. If I keep casting each lookup to its concrete type on the spot, a layout that lacks `edit_text` and has `input_layout` of the wrong type would throw a `ClassCastException` from the second cast. That would happen before the missing view is ever reported. To prevent that, I hold both lookups as plain `View` values, which the generic `ViewBindings.findChildViewById` allows. I cast to `EditText` and `TextInputLayout` only when calling the constructor, after the missing-view check has passed.

This has one ordering effect worth stating. Missing views are now always reported before wrong types. In the old lines, an `edit_text` of the wrong type failed with a `ClassCastException` before `input_layout` was even looked up. Now, if `input_layout` is also missing, the `NullPointerException` naming it comes first. When nothing is missing, a wrongly typed view still ends in a `ClassCastException` at the cast, as before. The cast of `rootView` to `LinearLayout` is likewise unchanged and still happens only on success.

Two examples, with names written in the resource-name form package:id/entry. Suppose the root holds neither view. The present lines throw "Missing required view with ID: …:id/edit_text" and stop. The new lines collect both names and throw "Missing required views with IDs: …:id/edit_text, …:id/input_layout". Now suppose only `input_layout` is absent. The present lines set `id` to `R.id.input_layout`, break, and throw "Missing required view with ID: …:id/input_layout". The new lines collect that one name, and the helper's single-entry branch produces exactly the same text.

The comment above `bind` currently says that `id` always holds the last ID looked up. That becomes false, so I rewrite it to say that every required ID is checked before failing, with the both-missing example. The header comment's "fails with one exception naming the first absent ID" becomes "naming every absent ID". The comment in `inflate` is unaffected, and `inflate` still just delegates to `bind`.

A test should pin down four cases. First, with both views missing, the message lists both names in lookup order, separated by ", ". Second, with one view missing, either view, the message is byte-for-byte the old single-view text. Third, with both present, the returned binding exposes the same `editText` and `inputLayout` instances and `getRoot()` returns the root. Fourth, with one view missing and the other of the wrong type, the failure is the `NullPointerException` naming the missing view, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the edit_text_resource_view layout, a LinearLayout holding an EditText and a
  * TextInputLayout. inflate creates the views and hands the root to bind. bind looks up each
- * required child by ID and fails with one exception naming the first absent ID.
+ * required child by ID and, if any are absent, fails with one exception naming every absent ID.
  */
 package com.alteren.osmobile.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,23 @@
     this.rootView = rootView;
     this.editText = editText;
     this.inputLayout = inputLayout;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One absent view keeps the single-ID wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 
   @Override
@@ -61,23 +81,22 @@
 
   @NonNull
   public static EditTextResourceViewBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it names the view that was missing.
-    // For example, if edit_text is found but input_layout is not, the message names input_layout.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-      return new EditTextResourceViewBinding((LinearLayout) rootView, editText, inputLayout);
+    // Every required ID is looked up before failing, so the exception names all absent views in
+    // lookup order. For example, if neither edit_text nor input_layout is found, it names both.
+    // Casts wait until nothing is missing, so a missing view is reported before a wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (editText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new EditTextResourceViewBinding((LinearLayout) rootView, (EditText) editText,
+        (TextInputLayout) inputLayout);
   }
 }
